The delayed thread count events say how many threads the process has and how many of them are Java threads, but nothing about what those Java threads are doing. A high count from pools sitting idle looks the same as one from threads stuck behind a lock, and the two call for different fixes. Each v_apm_thread_count event should also carry java_blocked, the Java threads blocked on a monitor, and java_waiting, those waiting with or without a timeout. When the thread total cannot be read, both should be zero like the existing counts. Existing fields and the counts other code reads must stay as they are.

Each delayed sample sends three numbers: total, java and duration. The first two come from getThreadCounts, where the Java figure is activeCount on the topmost thread group. That is a plain headcount. It can show that a process has grown to a worrying number of threads, but it cannot tell whether they are parked in oversized pools or piled up on a monitor.

Take a process with 85 threads, 60 of them Java, of which 3 are blocked and 41 are waiting or in a timed wait. Today the event carries total 85 and java 60. A second process with the same headcount, but with 40 threads blocked and 4 waiting, sends exactly the same pair. With the states included, the first sends java_blocked 3 and java_waiting 41, and the second sends 40 and 4. The first suggests shrinking pools or letting idle threads time out; the second suggests looking for a contended lock.

The obvious shortcut is to make the array from getThreadCounts longer. I don't want that. The memory reporter and the float ball reporter call the same method, and they have no use for walking every thread to ask its state. A caller might also rely on the array having two entries. So the state count gets its own private method, used only by the scheduled event, and getThreadCounts keeps returning total and Java count from the same sources as now.

Both methods need the topmost group, because starting from the main thread's own group would leave out threads that live elsewhere in the tree. The climb through getParent currently sits inside getThreadCounts, so I move it into a small helper and call it from both places. The loop itself stays as it is, and counts[1] is still activeCount on the group it ends at. The comment about climbing moves with the loop, while the remark that activeCount is only an estimate stays beside the call it describes.

That estimate matters more once I list threads. ThreadGroup.enumerate fills the array it is given and silently drops whatever does not fit, so an array sized exactly by activeCount could lose threads started in between. I allocate 16 slots more than the estimate and treat a completely full array as a sign that some may be missing, then try again with 16 more. With an estimate of 60 the first array has 76 slots: if enumerate returns 63, the listing is complete, and if it returns 76, the next attempt uses 92. Only the first found entries are read, so the empty slots at the end are never touched.

The state mapping is deliberately narrow. BLOCKED counts as blocked, WAITING and TIMED_WAITING together count as waiting, and everything else is left out. An idle pool worker may sit in either waiting state depending on whether it has a keep-alive, so splitting them would add noise to the question being asked. One limit deserves a comment: a thread idling inside a native call, such as a looper polling for messages, normally reports RUNNABLE. The waiting figure is therefore a lower bound on idle threads, not an exact count.

When the /proc read fails, the event is still sent with zeros for both counts. Java states could be gathered anyway, but an event with java 0 and java_waiting 41 would be nonsense for anyone computing a share. I therefore check for a zero total and send zeros for the new fields as well. The comment in run needs to say so, and the description at the top needs to speak of four counts. Because threads come and go between the two readings, the state figures may not agree perfectly with java even on a good sample, which is acceptable for a metric.

A test should hold one thread on a contended monitor, one in an untimed wait and one in a sleep, and check that the blocked count rises by at least one and the waiting count by at least two. It should also start a thread in a nested group and see it counted, and confirm that getThreadCounts still returns two entries. The new field names are additive, so existing queries should probably be unaffected, though whether the receiving side needs them registered still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Samples the process's thread counts at five fixed delays after scheduleReports is called: 6, 10,
  * 60, 600 and 1200 seconds. Each sample reads the total from the per-thread entries under
- * /proc/self/task and the Java count from the root thread group. It then sends both counts with
- * the delay as "duration". The tasks are one-shot and independent, all on the shared scheduled
- * executor.
+ * /proc/self/task and the Java count from the root thread group, then counts the Java threads that
+ * are blocked on a monitor or waiting. It sends all four counts with the delay as "duration". The
+ * tasks are one-shot and independent, all on the shared scheduled executor.
  */
 package com.bd.ad.v.game.center.common.performance.thread;
 
@@ -52,17 +52,47 @@
                     return;
                 }
 
-                // A failed /proc read yields zeros for both fields rather than skipping the event.
+                // A failed /proc read yields zeros for all four counts rather than skipping the
+                // event.
                 int[] threadCounts = getThreadCounts();
+                int[] stateCounts = threadCounts[0] == 0 ? new int[2] : getJavaStateCounts();
                 EventTracker.newEvent()
                         .eventName("v_apm_thread_count")
                         .put("total", threadCounts[0])
                         .put("java", threadCounts[1])
+                        .put("java_blocked", stateCounts[0])
+                        .put("java_waiting", stateCounts[1])
                         .put("duration", seconds)
                         .build()
                         .report();
             }
         }, seconds, TimeUnit.SECONDS);
+    }
+
+    // Returns {blocked, waiting}, where waiting includes timed waits. Threads idling inside a native
+    // call report RUNNABLE, so waiting is a lower bound on the idle ones.
+    private static int[] getJavaStateCounts() {
+        ThreadGroup root = getRootThreadGroup();
+        int size = root.activeCount();
+        Thread[] threads;
+        int found;
+        // enumerate silently drops threads that do not fit, so a full array means another try.
+        do {
+            size += 16;
+            threads = new Thread[size];
+            found = root.enumerate(threads);
+        } while (found == size);
+
+        int[] counts = new int[2];
+        for (int i = 0; i < found; i++) {
+            Thread.State state = threads[i].getState();
+            if (state == Thread.State.BLOCKED) {
+                counts[0]++;
+            } else if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+                counts[1]++;
+            }
+        }
+        return counts;
     }
 
     /**
@@ -92,13 +122,17 @@
         }
         counts[0] = totalThreadCount;
 
-        // Climbing to the root group makes activeCount cover every group instead of just the main
-        // thread's; activeCount is only an estimate.
+        // activeCount is only an estimate.
+        counts[1] = getRootThreadGroup().activeCount();
+        return counts;
+    }
+
+    // Climbing to the root group makes a count cover every group instead of just the main thread's.
+    private static ThreadGroup getRootThreadGroup() {
         ThreadGroup vgp = Looper.getMainLooper().getThread().getThreadGroup();
         while (vgp.getParent() != null) {
             vgp = vgp.getParent();
         }
-        counts[1] = vgp.activeCount();
-        return counts;
+        return vgp;
     }
 }
